FeatureFactory treats every featureIndex outside 0 to 12 as a request for the checkout deep-redirection use case, although 13 is the only number meant for it. A mistyped index such as 14 or -1 therefore either fails in get() with a misleading ClassCastException about a checkout step, or quietly returns the wrong object. An index outside 0 to 13 should be refused with an IllegalArgumentException that states the bad value, as soon as the factory is constructed and before any provider is called. Indexes 0 to 13 must keep building what they build today.

The fault is in the last branch of get(). It is an `else`, and its own comment says that any index outside 0 to 12 lands there, including the 13 set by the two-argument constructor. So 13 is the one intended value, but the branch also accepts 14, 200 and -1. Nothing at construction looks at featureIndex either, because the primary constructor only stores it. A wrong number is therefore treated as a valid request for a DeepRedirectionUseCase.

Take a factory made through the public constructor with featureIndex 14 and providers meant for some unrelated object. Construction succeeds today. On get(), the `else` branch calls firstDependency.get() and casts the result to OrderDetailsStepCheck. If that object is of another type, the caller gets a ClassCastException that mentions a checkout step and never mentions 14. The first provider has also already run by then, with whatever side effects it has. With the new check, the same constructor call throws IllegalArgumentException with the message "featureIndex must be between 0 and 13 but was 14", and no provider is called.

The second example is worse because nothing fails. Suppose the index is -1 and the providers happen to return the types the redirection branch expects. Today get() returns a DeepRedirectionUseCase as if -1 were a proper index. After the change, -1 is refused at construction with the same message ending in "but was -1". An index of 13 passes the check and reaches the same branch body as before, so the legitimate redirection case is unaffected.

The smallest fix would be to label the branch with 13 and let `else` throw. That would already stop the misuse, but only when somebody calls get(), which may be far from the place that passed the number. The index is a private `val` that never changes after construction, so the factory knows at once whether it is usable. Checking it in an `init` block puts the failure in the stack trace of the code that passed the wrong index. Since every secondary constructor has to delegate to the primary one, a single `init` block covers both public ways of creating the factory.

I use `require` because a bad index is a bad argument, and IllegalArgumentException is what Kotlin code normally throws for that. It also separates this mistake from the other one the header comment describes, where the index is valid but the providers do not match it. That case still ends in a ClassCastException from get(), and I leave it alone. The constructor cannot detect it without resolving the providers, and the header comment makes clear that they are deliberately not resolved at construction.

The `when` in get() still needs an `else`, because it is used as an expression over an Int and the compiler demands exhaustiveness. With the constructor check in place, that `else` should be unreachable. I make it throw IllegalStateException, since reaching it would mean that the accepted range and the branches have fallen out of step, which is a fault in this class and not in its caller. It must not build anything, or the same silent fallback would return the next time somebody extends the range.

The number 13 now matters in three places: the two-argument constructor that passes it, the range check and the branch label. I give it one name, DEEP_REDIRECTION_INDEX, in a private companion object, so that these three cannot drift apart. As a `const val` it can be used both as a `when` label and in the delegating constructor call. Keeping the companion private means that the class offers no new name to other code.

Some callers will notice the difference. Code that constructs a factory with an out-of-range index and never calls get() works today and will throw in future. I think that is right, because such a factory has no meaning, but it does move the failure earlier. AppComponent fills its featureFactory field from FeatureFactory.create(lazyHolder, errorViewModelFactory), a call that carries no index, so I still have to check which index reaches the constructor on that path. It is probably one of the valid ones.

Several comments become false and have to change too. The header says that any other index builds the redirection use case, and it also says that nothing is resolved at construction. I narrow the second statement to providers, because the index is now checked there. The comment in the redirection branch has to describe index 13 alone. The public constructor's KDoc should state the accepted range and the exception, since that is where a caller chooses the number.

Tests should pin the boundaries. Constructing with -1 and with 14 must throw IllegalArgumentException, the message must contain the offending value, and providers that record their calls must show none. Constructing with 0 and with 13 must succeed without calling a provider. A factory from the two-argument constructor should still return a DeepRedirectionUseCase from get(). One more case is worth having: a valid index with mismatched providers should still construct and fail only in get() with a ClassCastException, so that the new check does not grow into something broader by accident.

@@ -1,12 +1,12 @@
 /*
  * A single factory class builds one of fourteen possible objects, chosen by featureIndex when
  * get() is called. Indexes 0 to 12 each build a specific mapper, view model, validator or use
- * case, and any other index builds the checkout deep-redirection use case. Six providers fill
- * fixed positional slots. A seventh value, configProvider, is either the seventh constructor
- * argument or the source of an errorHandler assigned after a view model is built. Nothing is
- * resolved at construction, so if the providers do not match the index, get() fails with a
- * ClassCastException. The two-argument constructor fixes index 13 and fills four slots with
- * step-factory singletons.
+ * case, and index 13 builds the checkout deep-redirection use case. The constructor rejects any
+ * other index with an IllegalArgumentException. Six providers fill fixed positional slots. A
+ * seventh value, configProvider, is either the seventh constructor argument or the source of an
+ * errorHandler assigned after a view model is built. No provider is resolved at construction, so
+ * if the providers do not match the index, get() fails with a ClassCastException. The
+ * two-argument constructor fixes index 13 and fills four slots with step-factory singletons.
  */
 package app.cart.entry
 
@@ -110,10 +110,23 @@
     private val featureIndex: Int
 ) : Factory {
 
+    // The index never changes after construction, so a wrong one is reported here, where it is
+    // passed in, and not by a later get() call.
+    init {
+        require(featureIndex in 0..DEEP_REDIRECTION_INDEX) {
+            "featureIndex must be between 0 and $DEEP_REDIRECTION_INDEX but was $featureIndex"
+        }
+    }
+
     /**
      * Public entry point for indexes that use a Provider as the seventh value. The upcast to Any
      * selects the private constructor, and because the two signatures differ in that parameter's
      * type they do not clash.
+     *
+     * The index decides which types the providers have to return, so an index that no branch of
+     * get() handles is rejected before any provider is called.
+     *
+     * @throws IllegalArgumentException if featureIndex is outside 0 to 13
      */
     constructor(
         firstDependency: Provider<*>,
@@ -144,7 +157,7 @@
         checkoutServiceProvider,
         DirectRedirectFactory.InstanceHolder.INSTANCE,
         redirectionModule,
-        13
+        DEEP_REDIRECTION_INDEX
     )
 
     /**
@@ -330,10 +343,10 @@
                 (configProvider as Provider<*>).get() as SessionManager
             )
         }
-        else -> {
-            // Any index outside 0 to 12 lands here, including the 13 set by the two-argument
-            // constructor. With that constructor, slots one to four and six come from the
-            // step-factory and redirect singletons.
+        // Index 13 builds DeepRedirectionUseCase and is the index set by the two-argument
+        // constructor. With that constructor, slots one to four and six come from the
+        // step-factory and redirect singletons.
+        DEEP_REDIRECTION_INDEX -> {
             val orderDetailsStepCheck = firstDependency.get() as OrderDetailsStepCheck
             val timeSlotStepCheck = secondDependency.get() as TimeSlotStepCheck
             val orderSummaryStepCheck = thirdDependency.get() as OrderSummaryStepCheck
@@ -357,5 +370,13 @@
                 checkoutService
             )
         }
+        // The constructor rejects every other index, so this is reached only if the accepted range
+        // and the branches above fall out of step.
+        else -> throw IllegalStateException("No branch builds featureIndex $featureIndex")
+    }
+
+    private companion object {
+        // Index of the checkout redirection branch, which is also the highest valid featureIndex.
+        const val DEEP_REDIRECTION_INDEX = 13
     }
 }
